The set operations only treat arrays as sets, although results are also held in Java collections. Containment, subset and comparison checks fail an assertion for a Collection, the type check accepts one without looking inside, the type filter returns an empty array, and subtracting one from a Set target usually removes nothing. These operations should treat a Collection as the set of its elements, mixed freely with arrays. Callers also need the isSet check that the isContained comment already refers to, true for arrays and Collections. Results for arrays, nulls and other single objects must stay as they are.

The operations here implement set semantics, but each one decides whether it has a set by asking isArray. That method answers only for Java arrays, since it returns obj.getClass().isArray() for anything non-null. A List or HashSet is therefore not a set in their eyes, even though it is the more natural holder for one.

The effects differ from one operation to the next. isContained, the Object variant of isSubSet and compareArrays run into their assertions, with messages such as "A no array". isArrayOfType skips its loop and returns true, so a List of Integers passes as being of type String. makeArrayOfType skips its loop as well and hands back an empty array. The last two are worse than the assertions, because the caller gets a plausible but wrong answer.

substractResults on a Set target goes wrong quietly too. With a Collection it takes the else branch and asks whether the target contains the Collection itself as an element. Usually it does not, so nothing is removed. I expect the adding counterpart for Set targets to take a Collection element by element, which would make the two lopsided, but that still has to be checked.

The comment on isContained shows that a broader check was intended. It says the object has been checked via isSet before, while the code underneath asks isArray. I take that name up as a public method which is true for arrays and for Collections, and false for null and everything else. A caller can then ask the question in the same terms in which the operations answer it.

The tempting shortcut is to make isArray itself return true for Collections. I reject it, because BasicEvaluation, XPAxisEvaluator and XPContext all branch on isArray, and code behind such a branch probably goes on to use array access or an array cast. Its meaning has to stay literal. A separate isSet leaves those branches exactly where they are.

For the operations themselves I want one private conversion, toSetArray, which returns toArray() for a Collection and the object itself otherwise. Every loop then continues to work through java.lang.reflect.Array, including for primitive arrays, and the element comparison stays the one already written. After the conversion, isArray on the result is precisely the test for being usable as a set, so the existing assertions keep their place and their texts.

I also consider calling contains or containsAll directly on the Collection. That would bring in the Collection's own idea of equality: a TreeSet compares through its ordering and may reject null or a foreign type with an exception. The loops here use identity first and then equals, so a null item matches a null element. Copying to an array keeps that rule the same for every holder, at the price of one copy per Collection operand, which is small next to the nested loops in isSubSet.

Take isContained with a List holding "a" and "b" and the item "b". Today isArray is false for the List, the assertion fails and the message starts with "isContained on Non-Array". With the conversion, the loop runs over a two-element array, finds "b" at index 1 and returns true. With the item "x" it returns false, just as an array would.

Take compareArrays with a HashSet of "a" and "b" against the array {"b","a","a"}. Today the first operand trips "A no array". Afterwards both operands are arrays by the time isSubSet sees them, each is a subset of the other because duplicates are not counted, and the result is 0. I convert once in compareArrays and pass the converted values to both subset calls, so a Collection is not copied again for each direction.

For subtraction, let the target hold "a", "b" and "c" and the argument be a List of "a" and "b". At present the target does not contain that List, so all three elements remain. Afterwards removeAll receives the two elements and only "c" is left. Because it works on a copied array, passing the target itself, or a view backed by it, does not mean reading from a collection while it is being changed.

There is one visible difference beyond the plain fix: if a Set target holds a Collection as a single element, subtracting that Collection now removes its members and not the element itself. That follows from treating a Collection as a set, and it matches how an array argument is already handled. Likewise, makeArrayOfType will raise its bad-object assertion for a wrongly typed element in a Collection, where it used to return an empty array, because the elements are finally looked at.

Null handling needs care. toSetArray passes null through, so isSubSet still returns false when either side is null, isArrayOfType still returns true and makeArrayOfType still returns null. isContained with a null first argument still hits the NullPointerException while building its message, because that message continues to use the original argument. A Map is not a Collection and remains a non-set. In substractResults a primitive array still fails the cast to Object[], whereas a Collection always converts to an array which that cast accepts.

I leave the helpers that turn a result into a list, an iterator or a first value alone. MMXPathImpl calls getList and getIterator, and XPContextMMReflection calls getFirstResult, so flattening a Collection there could change what a query returns. List targets for adding and subtracting stay out as well, since callers may probably rely on a Collection being kept there as one value. The need here concerns the set operations, and those can be widened without touching query results.

Tests should pin isSet for an array, a List, a Set, null, a String and a Map. Each operation should then get the same elements as an array and as a Collection and give equal answers, including mixed operands, empty ones and null elements. A List of Integers checked against String should be false, and a filtered List should come back as an array in iteration order without its nulls. Finally, a String passed as a set must still fail the assertions, and subtracting a Set from itself should leave it empty.

@@ -29,25 +29,51 @@
 	    return obj.getClass().isArray();
 	}
 
+	/**
+	 * check if a given object can be used as a set by the operations of this class, which is
+	 * the case for arrays and for every Collection. Note that "isArray" stays false for a
+	 * Collection.
+	 * @param obj possible set
+	 * @return true if an array or a Collection
+	 */
+	public static boolean isSet(Object obj)
+	{
+	    return isArray(obj) || obj instanceof Collection;
+	}
+
+	/**
+	 * Gives the array view the set operations work on. The elements of a Collection are copied
+	 * in iteration order, so that arrays and Collections share the same equals logic.
+	 * @param obj array, Collection or any other object
+	 * @return a new array for a Collection, otherwise the object itself ( also for null )
+	 */
+	private static Object toSetArray(Object obj)
+	{
+	    if(obj instanceof Collection)
+	        return ((Collection)obj).toArray();
+	    return obj;
+	}
+
 
     /**
      * Check an object if it "contains" another object. If the first argument is a set ( see Utility Function 
-     * "isArray") we do a full null-save equals check on each element. This is "set logic". Yes it can be optimized 
+     * "isSet") we do a full null-save equals check on each element. This is "set logic". Yes it can be optimized 
      * for uniqueness, but thats no feature. 
      * 
-     * @param anArray object which "could" be an array ( and has been checked via isSet before ).
+     * @param anArray array or Collection ( which has been checked via isSet before ).
      * @param item item to be checked whether it is part of the set ( or the object)
-     * @return true if the item is contained in the array
+     * @return true if the item is contained in the array or Collection
      */
     public static boolean isContained(Object anArray, Object item) {
-		// Fails for a non-array; a null anArray throws NullPointerException while the message is
-		// built.
-		if (DefaultAssertImpl.checkAssert(isArray(anArray)))
+		Object elements = toSetArray(anArray);
+		// Fails if neither array nor Collection; a null anArray throws NullPointerException
+		// while the message is built.
+		if (DefaultAssertImpl.checkAssert(isArray(elements)))
 			DefaultAssertImpl.failAssert("isContained on Non-Array"
 					+ anArray.getClass().toString() + " obj="
 					+ anArray.toString());
-        for(int i=0;i<Array.getLength(anArray);i++) {
-            Object o = Array.get(anArray,i);
+        for(int i=0;i<Array.getLength(elements);i++) {
+            Object o = Array.get(elements,i);
             // The identity check also lets a null item match a null element.
             if(o==item) {
                 return true;
@@ -83,22 +109,25 @@
     }
 
     /**
+     * Both sides can be an array or a Collection, also mixed.
      * A null on either side yields false, even when the other is empty.
      */
     public static boolean isSubSet(Object array,Object thisset) {
         if(array==null || thisset==null)
             return false;
-        if(DefaultAssertImpl.checkAssert(isArray(array)))  
+        Object elements = toSetArray(array);
+        Object candidates = toSetArray(thisset);
+        if(DefaultAssertImpl.checkAssert(isArray(elements)))  
             DefaultAssertImpl.failAssert("A no array");
-        if(DefaultAssertImpl.checkAssert(isArray(thisset))) 
+        if(DefaultAssertImpl.checkAssert(isArray(candidates))) 
             DefaultAssertImpl.failAssert("B no array");
         
-        for(int i=0;i<Array.getLength(array);i++) {
-            Object oi = Array.get(array,i);
+        for(int i=0;i<Array.getLength(elements);i++) {
+            Object oi = Array.get(elements,i);
             boolean found = false;
             // Duplicates are not counted, so {a,a} is a subset of {a}.
-            for(int k=0;!found && k<Array.getLength(thisset);k++) { 
-                Object ok = Array.get(thisset,k);
+            for(int k=0;!found && k<Array.getLength(candidates);k++) { 
+                Object ok = Array.get(candidates,k);
                 if(oi==ok) 
                     found=true;
                 if(ok!=null && (ok.equals(oi)))
@@ -110,16 +139,17 @@
         return true;
     }    
     /**
-     * small util to check for arrays of a given type. 
+     * small util to check for arrays or Collections with elements of a given type. 
      */
     public static boolean isArrayOfType(Object res,Class c) { 
-    	// null counts as matching any type, and so does a non-array; only non-null array elements
-    	// are checked.
+    	// null counts as matching any type, and so does an object which is neither array nor
+    	// Collection; only non-null elements are checked.
     	if(res==null)
     		return true;
-    	if(isArray(res)) {  
-    		for(int i=0;i<Array.getLength(res);i++) { 
-    			Object o = Array.get(res,i);
+    	Object elements = toSetArray(res);
+    	if(isArray(elements)) {  
+    		for(int i=0;i<Array.getLength(elements);i++) { 
+    			Object o = Array.get(elements,i);
     			if(o!=null && (!c.isInstance(o))) 
     				return false; 
     		}
@@ -147,16 +177,17 @@
     
     /**
      * small util to create a new Object array holding the non-null elements of the passed array
-     * which are instances of the given class 
+     * or Collection which are instances of the given class 
      */
     public static Object makeArrayOfType(Object res,Class c) { 
-      // Non-array input yields an empty array rather than being wrapped.
+      // Any other single object yields an empty array rather than being wrapped.
       if(res==null) 
     	  return null;
       java.util.ArrayList r = new java.util.ArrayList();  
-      if(isArray(res)) {  
-    	for(int i=0;i<Array.getLength(res);i++) { 
-    		Object o = Array.get(res,i); 
+      Object elements = toSetArray(res);
+      if(isArray(elements)) {  
+    	for(int i=0;i<Array.getLength(elements);i++) { 
+    		Object o = Array.get(elements,i); 
     		if(o!=null) { 
     			if(!c.isInstance(o)) {
     				// Always true, so an element of the wrong type always raises
@@ -269,21 +300,25 @@
     }
 
     /**
-     * compares two arrays with set semantics.
-     * @param first
-     * @param second
-     * @return 0 if both arrays contain the same elements, otherwise null
+     * compares two arrays or Collections with set semantics, an array can also be compared
+     * with a Collection.
+     * @param first array or Collection
+     * @param second array or Collection
+     * @return 0 if both sides contain the same elements, otherwise null
      */
     public static Integer compareArrays(Object first,Object second) {
-        if(DefaultAssertImpl.checkAssert(isArray(first))) 
+        // Converted once here, as each side is needed for both directions.
+        Object firstElements = toSetArray(first);
+        Object secondElements = toSetArray(second);
+        if(DefaultAssertImpl.checkAssert(isArray(firstElements))) 
             DefaultAssertImpl.failAssert("A no array");
-        if(DefaultAssertImpl.checkAssert(isArray(second))) 
+        if(DefaultAssertImpl.checkAssert(isArray(secondElements))) 
             DefaultAssertImpl.failAssert("B no array");
         
         // Set semantics: {a,a,b} equals {b,a} and gives 0; any difference gives null, never a
         // sign.
-        boolean subA = isSubSet(first,second);
-        boolean subB = isSubSet(second,first);
+        boolean subA = isSubSet(firstElements,secondElements);
+        boolean subB = isSubSet(secondElements,firstElements);
         if(subA && subB) { 
                 int res = 0;
                 return new Integer(res);
@@ -338,14 +373,16 @@
     /**
      * helper to substract results from a set. 
      * @param target
-     * @param res
+     * @param res array or Collection whose elements are removed, or a single object
      */
     public static void substractResults(Set target,Object res) {
         if(res==null)
             return;
-        if(isArray(res)) {
+        // A Collection is copied first, so res may also be the target itself or a view of it.
+        Object elements = toSetArray(res);
+        if(isArray(elements)) {
             // Throws ClassCastException for a primitive array.
-            List l = Arrays.asList((Object[])res); 
+            List l = Arrays.asList((Object[])elements); 
             target.removeAll(l);    
         } else {
         if(target.contains(res))
